Submitting a space setting fails completely on the first network hiccup. When the call fails, the user sees the generic network-exception message and has to submit again, even when an immediate second attempt would probably have worked. Screens that create this presenter should be able to choose how many times a request that fails at the network level is sent again before the error is shown. Server-side or other non-network failures should still be reported at once. Creating the presenter the way it is done today must behave exactly as now, with a single attempt.

Today spaceSetAction builds one Observable from mSigHomeModel.spaceSetAction, with the MD5 value computed from the request. It subscribes on Schedulers.io() and observes on the main thread. Any Throwable goes straight to onError, which prints the stack trace and, if mView is still set, shows R.string.str_net_exception. There is no second chance. A dropped connection or a timeout while the phone switches networks ends the operation, and the user has to tap again.

RxJava 1 already has the tool for this. Observable.retry takes a Func2<Integer, Throwable, Boolean> predicate. It gets the attempt number, starting at 1 for the first failure, and the error, and it decides whether to resubscribe. A plain retry(long) would also retry server errors and anything else, and I do not want that. If the failure is not a transport problem, sending the same request again will probably fail the same way and only delay the message. So the predicate retries only when the error is an IOException. With Retrofit behind the model, connection and timeout failures are probably IOExceptions, while HTTP status errors probably are not, so those still go to the view right away. That still has to be checked against the model.

The count has to be chosen by the screen, not hard-coded. I add a constructor that takes the view and a maximum number of retries. The existing one-argument constructor delegates to it with 0. That matters because the activity creates the presenter with new SpaceSetPresentImpl(this), and it must keep exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as 0. The value is stored in a final field, mMaxRetries.

The predicate returns true only while attempt <= mMaxRetries, the error is an IOException, and mView is not null. The last condition ties into release(). Release only nulls the view, and the subscription keeps running. Without this check a released presenter would keep sending requests whose results nobody will see. With it, the next failure after release ends the chain, and onError then finds mView null and drops the message, as it does today.

Some edge cases. Resubscribing reuses the same Observable, so every attempt carries the same MD5 value and request. I expect the Retrofit-backed Observable to issue a fresh call on each subscription, but that is an assumption about the model. A space setting is probably idempotent, so sending it again after a lost response should be harmless. The retry sits before subscribeOn, so resubscriptions run on the thread that reported the error, which is an io thread. Results are still delivered on the main thread through observeOn.

Two comments in the file have to change because they would become false. The one in onError says any error shows the generic string, but now that happens only after any retries are used up. The one in release says the subscription keeps running, which now needs the note that retries stop there. The imports gain java.io.IOException and rx.functions.Func2.

Two examples. With the one-argument constructor and a request that fails with an IOException, attempt 1 is compared with 0, the predicate returns false, and onError shows str_net_exception after one request. That is the same as now. With new SpaceSetPresentImpl(view, 2), two IOExceptions and then a success, the predicate sees attempts 1 and 2, both <= 2, and resubscribes twice. The third request succeeds, and notifySpaceSet receives the result with no error shown. If instead the third request also throws an IOException, attempt 3 > 2 stops the retries, and the view gets str_net_exception after three requests in total.

A test should pin down several things with a model stub that fails a set number of times. It should show that count 0 makes exactly one call. It should show that count N makes at most N + 1 calls for IOExceptions and one call for a non-IOException error. It should show that calling release() between attempts stops further calls. And it should show that a negative count throws.

@@ -7,7 +7,10 @@
 package braneto.com.sighome.module.gateway.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.R;
@@ -23,9 +26,21 @@
 public class SpaceSetPresentImpl implements SpaceSetPresent {
     private SpaceSetView mView;
     private SigHomeModel mSigHomeModel;
+    private final int mMaxRetries;
 
     public SpaceSetPresentImpl(SpaceSetView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with an IOException is sent again
+     *                   before the error reaches the view; 0 keeps a single attempt.
+     */
+    public SpaceSetPresentImpl(SpaceSetView view, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.mView = view;
+        this.mMaxRetries = maxRetries;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
@@ -34,6 +49,14 @@
         // The request is passed together with a value that EncryptionUtils.MD5 computes from the
         // same request object.
         mSigHomeModel.spaceSetAction(EncryptionUtils.MD5(request), request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only network-level failures are sent again, and only while the view
+                        // is still attached.
+                        return attempt <= mMaxRetries && e instanceof IOException && mView != null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -47,8 +70,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (mView != null) {
-                            // Any error shows the generic network-exception string, not the
-                            // Throwable's own message.
+                            // Once any retries are used up, every error shows the generic
+                            // network-exception string, not the Throwable's own message.
                             mView.showErrmsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
                     }
@@ -62,8 +85,8 @@
 
     @Override
     public void release() {
-        // Only the view reference is dropped; the subscription keeps running, and its callbacks
-        // then find mView null.
+        // Only the view reference is dropped; the subscription keeps running without further
+        // retries, and its callbacks then find mView null.
         this.mView = null;
     }
 }
